Tapping pay before the payment token has come back launches the WeChat mini program with a broken payment page. The token and authCode parameters in the path are literally the text "null", and the "continue paying" choice in the abandon dialog does the same. A tap that comes too early should not be sent like that. The screen should tell the user it is still fetching payment details and ask for the token again. It should then open the payment page by itself once the token arrives, unless the payment window has closed or the screen is gone by then.

Right now the screen asks the presenter for a token once, in initData, and stores the token and authCode in fields when onGetTokenSuccess fires. The pay button and continuePay each build the mini program path by plain string concatenation. That concatenation includes "&token=" + token and "&authCode=" + authCode. Nothing checks whether the callback has happened yet. The comment above the pay-button block even says so: if the request has not returned, the path carries the text null in both parameters. That launch is useless to the user and gives no hint of what went wrong.

The cause is simple. The token arrives asynchronously, while the button is visible and active from the moment initData finishes, as long as the order is not timed out. On a slow network, or if the first request failed, the user can reach the pay step before the fields are filled. Nothing in the class notices that case or asks for the token again.

What I want is a "pay when ready" behaviour. If a launch is requested and either value is still empty, the screen remembers that a launch is waiting and shows a short toast. It also calls mPresenter.getYptToken() again, because the first request may have failed and will never call back. When onGetTokenSuccess delivers a usable token and authCode, the waiting launch goes ahead with the real values. If both values are already there, the launch happens at once, exactly as today.

Both launch paths need this: the pay button and continuePay. Both contain the same eight-line path expression. So I pull the check and the path building into one private helper, startMiniProgramPay, placed next to minAppletsPay, and both callers use it. Patching the two copies separately is the alternative the code itself suggests, but it would leave two places to keep in sync. The pending-launch logic also needs a single entry point, so onGetTokenSuccess can call back into the same code. The helper recomputes time from orderTime just before it builds the path. That way a launch that is finished later from the callback still carries createDate. The pay button keeps its own time formatting because its debug log reads that field.

The waiting state is a private boolean, pendingPay. The helper sets it when it cannot launch and clears it when it does launch. In onGetTokenSuccess, after the fields and shared preferences are written as before, a waiting launch is cleared first. It is only completed if the order has not timed out and both values are non-empty.

Clearing the flag before the check matters. If the server ever answers with an empty token, a naive "retry while pending" would call the helper. The helper would request again, the next empty answer would call the helper again, and so on without end. With the flag cleared up front, an empty answer simply drops the waiting launch, and the user can tap again.

Timeouts need handling too. When mCounter reaches the branch where time_difference < 1000, it sets isTimeout and hides the pay button. From then on a launch that was waiting should not suddenly open the payment page, so that branch also clears pendingPay. The isTimeout check in onGetTokenSuccess covers the same case from the other side.

onDestroy gets one more line for a similar reason. A token response that lands after the screen is destroyed must not start a WeChat launch from a dead activity. Clearing pendingPay there next to removeCallbacks prevents that.

Some things stay as they are. The WeChat install check and the BtnClickUtils.isFastClick gate on the button sit before the call to the helper, so they run exactly as before. continuePay still skips both of them, and it still launches even after a timeout when the token is already known. Only a continuePay that has to wait is subject to the timeout check in the callback. I keep that asymmetry rather than quietly changing what continuePay does in the ordinary case. The class header, the comment above continuePay and the stale null comment in the button block all get updated so they describe the new flow.

Two examples. Say the user taps pay before any token has arrived, with payId "1001". Today the path becomes "/pages/pay/pay?createDate=…&summaryOrderId=1001&payMoney=…&token=null&authCode=null&publicId=…&platformCode=…" and is sent straight to WeChat. With the change, nothing is sent yet. The toast "正在获取支付信息，请稍候" appears, getYptToken runs a second time, and pendingPay is true. When onGetTokenSuccess later delivers token "abc" and authCode "xyz" while the countdown is still running, the path carries "&token=abc&authCode=xyz" and is sent once.

In the second example the tap comes after the token has already arrived. The helper sees both values, clears pendingPay, formats time and launches right away, so the path is the same one the old code produced. Repeated waiting taps only call getYptToken again; they do not queue several launches. The flag is a single boolean, and the first usable callback clears it before it launches once.

For a test, a Robolectric build of the activity is probably the easiest route. Start it with the four extras goPay sets and an orderTime of now. Call onViewClicked on pay_sure without a token and check that no path with "null" goes out and that the token is requested again. Then call onGetTokenSuccess with a filled TokenCodeBean and check that exactly one launch follows. Further cases worth pinning: an empty token in the callback launches nothing and does not trigger another request. An orderTime more than an hour old makes the callback launch nothing. Destroying the activity before the callback launches nothing. How to observe the launch from the test still has to be checked, since minAppletsPay talks to the WeChat SDK directly.

@@ -3,7 +3,8 @@
  * time, and starts payment by opening a WeChat mini program page that carries the order data.
  * initData reads the launch extras, registers this screen for payment results, asks the presenter
  * for a token, and starts the countdown. onGetTokenSuccess stores the token and authCode that the
- * mini program path needs. Payment results arrive through the listener callbacks, which open a
+ * mini program path needs, and finishes a pay request that was waiting for them. Payment results
+ * arrive through the listener callbacks, which open a
  * success or failure screen and finish this one. onDestroy unregisters the listener and stops the
  * countdown.
  */
@@ -103,6 +104,11 @@
     private String token;
     private String authCode;
     /**
+     * Set when a launch is asked for before the token and authCode have arrived; onGetTokenSuccess
+     * clears it and finishes the launch if the payment window is still open.
+     */
+    private boolean pendingPay;
+    /**
      * Nothing in this class changes it from 4, so the pay button always takes the WeChat install
      * check.
      */
@@ -120,6 +126,8 @@
         public void run() {
             if (time_difference < 1000) {
                 isTimeout = true;
+                // A launch still waiting for the token must not open the page after the window closes.
+                pendingPay = false;
                 paySure.setVisibility(View.GONE);
                 ll_time_out.setVisibility(View.VISIBLE);
                 ll_pay_time.setVisibility(View.GONE);
@@ -234,18 +242,9 @@
 
                 // The path is built and sent only when BtnClickUtils.isFastClick returns true.
                 if (BtnClickUtils.isFastClick()) {
-                    // If the token request has not returned yet, string concatenation writes the
-                    // text null into the token and authCode parameters.
-                    String path = "/pages/pay/pay"
-                            + "?createDate=" + time
-                            + "&summaryOrderId=" + payId
-                            + "&payMoney=" + MathUtil.priceForAppWithOutSign(payMoney)
-                            + "&token=" + token
-                            + "&authCode=" + authCode
-                            + "&publicId=" + MyAppUtils.getPublicId()
-                            + "&platformCode=" + platformCode;
-
-                    minAppletsPay(path);
+                    // Launches now when the token is known; otherwise the tap waits for
+                    // onGetTokenSuccess.
+                    startMiniProgramPay();
 
                     MyLog.d("test", "pay===" + "/pages/login/login"
                             + "?createDate=" + time
@@ -272,6 +271,33 @@
         }
     }
 
+    /**
+     * Launches the mini program with the order data once the token and authCode are known. Until
+     * then the request is remembered, the token is asked for again, and onGetTokenSuccess finishes
+     * the launch.
+     */
+    private void startMiniProgramPay() {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(authCode)) {
+            pendingPay = true;
+            MyToast.showShort(this, "正在获取支付信息，请稍候");
+            mPresenter.getYptToken();
+            return;
+        }
+        pendingPay = false;
+        // The order time is reformatted on each launch so the path always carries createDate.
+        time = TimeUtil.timestamp4Date(orderTime);
+        String path = "/pages/pay/pay"
+                + "?createDate=" + time
+                + "&summaryOrderId=" + payId
+                + "&payMoney=" + MathUtil.priceForAppWithOutSign(payMoney)
+                + "&token=" + token
+                + "&authCode=" + authCode
+                + "&publicId=" + MyAppUtils.getPublicId()
+                + "&platformCode=" + platformCode;
+
+        minAppletsPay(path);
+    }
+
     //小程序支付
     private void minAppletsPay(String path) {
         // Each call creates a new API instance and sends one launch request for the release build
@@ -317,6 +343,15 @@
         this.token = msgBean.token;
         SPStaticUtils.put("pay_token", msgBean.token);
         SPStaticUtils.put("authCode", msgBean.authCode);
+
+        // A launch that arrived before the token is finished now. The flag is cleared first so an
+        // empty answer drops the waiting launch instead of requesting the token again and again.
+        if (pendingPay) {
+            pendingPay = false;
+            if (!isTimeout && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(authCode)) {
+                startMiniProgramPay();
+            }
+        }
     }
 
 
@@ -345,19 +380,9 @@
 
     @Override
     public void continuePay() {
-        // Rebuilds the same path as the pay button but skips the install check and the click
-        // check.
-        time = TimeUtil.timestamp4Date(orderTime);
-        String path = "/pages/pay/pay"
-                + "?createDate=" + time
-                + "&summaryOrderId=" + payId
-                + "&payMoney=" + MathUtil.priceForAppWithOutSign(payMoney)
-                + "&token=" + token
-                + "&authCode=" + authCode
-                + "&publicId=" + MyAppUtils.getPublicId()
-                + "&platformCode=" + platformCode;
-
-        minAppletsPay(path);
+        // Uses the same launch as the pay button, including the wait for the token, but skips the
+        // install check and the click check.
+        startMiniProgramPay();
     }
 
     @Override
@@ -394,6 +419,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
+        // A token answer arriving after the screen is gone must not launch the mini program.
+        pendingPay = false;
         // Removing the pending callback stops the counter from running and touching views after
         // the screen is gone.
         mHander.removeCallbacks(mCounter);
